A caller that wants to open the retail tabs on a particular category can only ask for it by tab position. Positions shift with the My Menu setting and with which categories are included, so a fixed number can land on the wrong tab. Callers should be able to open the screen on a category by its id, starting on the first tab if that category has no tab. Opening by position must keep working.

Today onCreate first selects the tab whose title matches the EXTRA_SELECTED_TAB extra. After 100 ms it selects again, this time from the "selected_tab" int, or 0 when that extra is absent. The delayed call has the last word, and the only input it listens to is a bare position. The matching factory, createSelectTabIntent(Context, int index), takes that position from its caller. BaseActivity passes it a tabPosition, so the caller has to know the tab layout in advance.

That is fragile because the set of tabs is not fixed. The standard intent is built from a list of ids plus a My Menu flag, so the same category can sit at different positions on different setups. Suppose category 12 sits at position 1 behind My Menu. An intent carrying 1 opens it correctly. With My Menu off, category 12 probably moves to position 0, but the delayed call still selects 1 and opens its neighbour. If the intent carries the id 12 instead, the position is worked out after addTabs has built the adapter, giving 1 in the first case and 0 in the second.

I add a long extra for the category id and a factory that puts it on top of createStandardIntent. onCreate turns the id into a name with getMapPinCategoryNameById and asks mAdapter for the position of that title. I considered having the factory work out the position and pass it as "selected_tab", but that would mean repeating the tab ordering outside the activity, and the two could drift apart. Reusing EXTRA_SELECTED_TAB with the category name does not help either, because the delayed call overrides that selection with 0. I leave that title path alone, since changing where it ends up is a separate decision.

The category id takes precedence over "selected_tab" when it resolves. When it is missing, or its lookup gives -1, selectedTab comes from "selected_tab" exactly as before, and the existing check in the Runnable still turns -1 into 0. So a category that is hidden on this setup opens the first tab instead of failing. I rely on getPosition returning -1 for a title it does not know, and probably for a null name too; that needs checking in the adapter. The immediate title-based selection still runs first, so the requested category appears after the same 100 ms delay that position intents already have. The id is read as a long with a default of -1, which matches the long the factory stores.

Tests should pin down four cases: a category id with My Menu on and with it off, each ending on that category's tab; an id with no tab, ending on the first one; a plain "selected_tab" of 2, still ending on position 2; and an intent with neither extra, still ending on 0. Each should be asserted after the delayed call has run, because an earlier check would only see the title-based selection.

@@ -43,6 +43,10 @@
 	public static String EXTRA_TITLE = "retail_tab_title";
 	protected static String EXTRA_WHATS_HOT = "whats_hot";
 	public static String EXTRA_MY_MENU = "my_menu";
+	/**
+	 * Key for the long id of the category whose tab is selected at start; optional.
+	 */
+	protected static String EXTRA_SELECTED_CATEGORY_ID = "selected_category_id";
     /**
      * Built by addTabs during onCreate and used for every title-to-position lookup, so it is null
      * until addTabs has run.
@@ -64,10 +68,14 @@
         // read with null as the default.
         int index = mAdapter.getPosition(BundleChecker.getExtra(EXTRA_SELECTED_TAB, null, getIntent().getExtras()));
         setSelectedNavigationIndex(index);
-        // After 100 ms the tab is set again, to the "selected_tab" index put in by
-        // createSelectTabIntent, or to 0 when that extra is absent, so this later call replaces
-        // the selection made just above.
-        final int selectedTab = getIntent().getIntExtra("selected_tab", -1);
+        // A category id put in by createSelectCategoryIntent is resolved against the tabs that
+        // were really built; it stays -1 when the extra is absent or the category has no tab.
+        long categoryId = getIntent().getLongExtra(EXTRA_SELECTED_CATEGORY_ID, -1);
+        int categoryTab = categoryId != -1 ? mAdapter.getPosition(ModelQueries.getMapPinCategoryNameById(DatabaseFactory.getAppDatabase(), categoryId)) : -1;
+        // After 100 ms the tab is set again, to the category's tab if there is one, else to the
+        // "selected_tab" index put in by createSelectTabIntent, or to 0 when that extra is absent
+        // too, so this later call replaces the selection made just above.
+        final int selectedTab = categoryTab != -1 ? categoryTab : getIntent().getIntExtra("selected_tab", -1);
         new Handler().postDelayed(new Runnable(){
             public void run() {
             	setSelectedNavigationIndex(selectedTab != -1 ? selectedTab : 0);
@@ -157,6 +165,19 @@
         return createIntent(context, ids, hasWhatsHot, hasMyMenu, context.getString(R.string.eat_drink_shop_title));
 	}
 
+    /**
+     * Create a standard intent that opens on the tab of the given category, wherever that tab
+     * ends up in the order. The first tab is opened when the category has no tab.
+     *
+     * @param context the context used to build the intent.
+     * @param categoryId the database ID of the category.
+     */
+    public static Intent createSelectCategoryIntent(Context context, long categoryId) {
+        Intent intent = createStandardIntent(context);
+        intent.putExtra(EXTRA_SELECTED_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     /**Create Select Tab Intent.*/
     public static Intent createSelectTabIntent(Context context, int index) {
         boolean hasWhatsHot = PreferencesFactory.getGlobalPreferences().hasRetailWhatsHotEnabled();
